The layout placement check only ever runs on the default 320 x 470 screen, and its expected values are written with 320 and 470 baked in. A script that places a view with a fixed pixel value that happens to match the fraction at that size would pass unnoticed. The layouts are meant to follow the screen on any device. The same checks should also run on a larger screen, with each expectation worked out from that screen's size. Loading a layout at a chosen size should be one call, not a hand-set qualifier string each time.

Today `load` builds a blank `listcategory` activity, puts a `BALayout` in it, idles so the group gets its size, and runs `LayoutBuilder.loadLayout` against a fresh `BA`. It takes only the layout name. The screen it loads onto is whatever configuration Robolectric currently holds. In `eachLayoutLoadsAndItsScriptPlacesItsViews` that is the default, which the class comment gives as 320 x 470, and every expectation is written with those numbers: `0.35 * 470`, `0.8 * 320 * 6 / 10`, `160 - width / 2`, `0.72 * 320` and so on.

That leaves a gap. The test claims that the scripts place views by screen fractions, but it only observes one screen. A script that set `icon`'s height to a literal 164, or `fav`'s left to 230, would give the same numbers at 320 x 470 and pass. The claim only means something once the same checks run at a second size where fraction and literal come apart.

The scaling test already switches screens, by calling `RuntimeEnvironment.setQualifiers("w320dp-h480dp")` and then `"w640dp-h960dp"` before each `load("romans")`. Copying that pattern into the placement test would mean stringing a qualifier call before every load. It is neater to give `load` an overload taking a width and a height in dp. The overload builds the `w…dp-h…dp` string, sets it, and delegates to the existing `load(String)`. The one-argument form stays as it is, so loading at the current configuration keeps working. The scaling test switches to the overload too, since it asks for the same thing.

For the placement checks I move the assertions into a private helper taking `w` and `h`. The fixed 320 becomes `w` and the fixed 470 becomes `h`. The existing test calls it with 320 and 470, and a new test calls it with 640 and 960. I considered a parameterised runner instead. But the file uses plain `RobolectricTestRunner` with hand-written cases, and two explicit test methods keep the failure message pointing at the screen that broke. Passing 320 x 470 explicitly should match the default the test used before, so the first test keeps its meaning.

The centring check needs care. Today it is `(int) (160 - vw(views, "iconbg").getWidth() / 2)`, where 160 is half of 320 and the division by 2 is integer division on the view's width. The general form is `w / 2 - width / 2`, also in integers. At 320 it is the same expression as before, and at 640 it centres on 320. The comment that names x = 160 has to change with it.

The worked-out comments also stop being true in general. "(int)(0.8 * 320 * 6 / 10) = (int)153.6 = 153", "(int)(94 + 4.7) = 98" and "(int)(220.8 - 51.2) = 169" are only right at the default size. They keep their arithmetic but gain an "At 320 wide" or "At 470 high" lead-in. The scrollview1 note gets "(4.7 at 470 high)". The class Javadoc's "(the screen is 320 x 470)" becomes the default screen, since the class now loads on others.

Here are the values at the larger screen, so I know what it pins down. For `splash`, `(int)(0.8 * 640 * 6 / 10)` is `(int)307.2`, so 307. For `favs`, `0.2 * 960 + 0.01 * 960` is 192 + 9.6, which casts to 201. If the script instead rounds each part on its own, 192 + 9 is also 201, so the check does not hinge on where the script truncates. For `label1`, `0.69 * 640 - 0.16 * 640` is 441.6 − 102.4, giving 339. Truncating each side first gives 441 − 102, also 339. `icon` at `0.35 * 960` is 336, `fav` at `0.72 * 640` is 460, and `label2` at `0.1 * 640` is 64. At 320 x 470 the helper yields exactly the numbers the old literals gave: 164, 153, 98, 230, 169 and 32.

There are edge cases to keep in mind. At 640 x 960 the layouts are autoscaled, as the scaling test shows for `lblexitfa`, which grows from 34 to 44. The placement checks therefore only look at values the scripts set from fractions, or at relations such as btn1's margin and the search view's bottom, which hold whatever the scaled widths are. The `snovel` and `listnovels` checks already read the placed sizes back from the views rather than assuming them, so they carry over apart from the load call and, for `listnovels`, the 470 in its 1% gap becoming `h`. Robolectric probably resets the qualifiers between test methods. Even so, every placement load now states its size, so the order the tests run in cannot leak a screen from one test into another.

The scaling test keeps both of its assertions and its comments. Only the two qualifier lines fold into `load("romans", 320, 480)` and `load("romans", 640, 960)`, which still sets the same qualifiers. `RuntimeEnvironment` stays imported because the overload uses it, and no new import is needed.

@@ -22,7 +22,7 @@
 
 import java.util.LinkedHashMap;
 
-/** Each layout loads, and its designer script places its views (the screen is 320 x 470). */
+/** Each layout loads, and its designer script places its views (the default screen is 320 x 470). */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout) throws Exception {
@@ -37,42 +37,57 @@
         return LayoutBuilder.loadLayout(layout, new BA(host, vg, null, "yoz.roman", "host"));
     }
 
+    /** Loads the layout on a screen of the given width and height in dp. */
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String layout, int width, int height)
+            throws Exception {
+        RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
+        return load(layout);
+    }
+
     private static ViewWrapper<?> vw(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name) {
         return views.get(name).vw;
     }
 
     @Test
     public void eachLayoutLoadsAndItsScriptPlacesItsViews() throws Exception {
-        assertEquals((int) (0.35 * 470), vw(load("romans"), "icon").getHeight());
-        // (int)(0.8 * 320 * 6 / 10) = (int)153.6 = 153.
-        assertEquals((int) (0.8 * 320 * 6 / 10), vw(load("splash"), "bten").getLeft());
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("listnovels");
+        assertPlacement(320, 470);
+    }
+
+    @Test
+    public void theScriptsPlaceTheViewsByTheSameFractionsOnALargerScreen() throws Exception {
+        assertPlacement(640, 960);
+    }
+
+    /** Loads each layout on a w x h screen and checks the placed views against the scripts' fractions. */
+    private static void assertPlacement(int w, int h) throws Exception {
+        assertEquals((int) (0.35 * h), vw(load("romans", w, h), "icon").getHeight());
+        // At 320 wide, (int)(0.8 * 320 * 6 / 10) = (int)153.6 = 153.
+        assertEquals((int) (0.8 * w * 6 / 10), vw(load("splash", w, h), "bten").getLeft());
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = load("listnovels", w, h);
         ViewWrapper<?> search = vw(views, "search_view");
-        // scrollview1 sits 1% of the height (4.7) below the bottom of the search view.
-        assertEquals((int) (search.getTop() + search.getHeight() + 0.01 * 470), vw(views, "scrollview1").getTop());
-        // (int)(94 + 4.7) = 98.
-        assertEquals((int) (0.2 * 470 + 0.01 * 470), vw(load("favs"), "scrollview1").getTop());
-        views = load("search");
-        // Centred on x = 160, half the screen width.
-        assertEquals((int) (160 - vw(views, "iconbg").getWidth() / 2), vw(views, "iconbg").getLeft());
-        assertEquals((int) (0.72 * 320), vw(load("items"), "fav").getLeft());
-        views = load("snovel");
+        // scrollview1 sits 1% of the height (4.7 at 470 high) below the bottom of the search view.
+        assertEquals((int) (search.getTop() + search.getHeight() + 0.01 * h), vw(views, "scrollview1").getTop());
+        // At 470 high, (int)(94 + 4.7) = 98.
+        assertEquals((int) (0.2 * h + 0.01 * h), vw(load("favs", w, h), "scrollview1").getTop());
+        views = load("search", w, h);
+        // Centred on x = w / 2, half the screen width.
+        assertEquals((int) (w / 2 - vw(views, "iconbg").getWidth() / 2), vw(views, "iconbg").getLeft());
+        assertEquals((int) (0.72 * w), vw(load("items", w, h), "fav").getLeft());
+        views = load("snovel", w, h);
         ViewWrapper<?> first = vw(views, "btn1");
         // The gap between the buttons equals btn1's left margin.
         assertEquals(first.getLeft() * 2 + first.getWidth(), vw(views, "btn2").getLeft());
-        // (int)(220.8 - 51.2) = (int)169.6 = 169.
-        assertEquals((int) (0.69 * 320 - 0.16 * 320), vw(load("1"), "label1").getWidth());
-        assertEquals((int) (0.1 * 320), vw(load("2"), "label2").getWidth());
+        // At 320 wide, (int)(220.8 - 51.2) = (int)169.6 = 169.
+        assertEquals((int) (0.69 * w - 0.16 * w), vw(load("1", w, h), "label1").getWidth());
+        assertEquals((int) (0.1 * w), vw(load("2", w, h), "label2").getWidth());
     }
 
     @Test
     public void scalingKeepsTheDesignSizeAndGrowsByTheRatesShare() throws Exception {
-        RuntimeEnvironment.setQualifiers("w320dp-h480dp");
         // At the 320 x 480 design size, the width keeps its designed 34.
-        assertEquals(34, vw(load("romans"), "lblexitfa").getWidth());
-        RuntimeEnvironment.setQualifiers("w640dp-h960dp");
+        assertEquals(34, vw(load("romans", 320, 480), "lblexitfa").getWidth());
         // Doubling both sides doubles width plus height (1600 / 800 = 2), and the size grows by
         // 30% of that rise: (int)(34 * 1.3) = 44.
-        assertEquals((int) (34 * (1 + 0.3 * (1600 / 800.0 - 1))), vw(load("romans"), "lblexitfa").getWidth());
+        assertEquals((int) (34 * (1 + 0.3 * (1600 / 800.0 - 1))), vw(load("romans", 640, 960), "lblexitfa").getWidth());
     }
 }
